The push tone service plays its sound without asking the system for audio focus. Music or a podcast from another app keeps playing underneath the tone. If a navigation prompt or another alert starts mid-tone, the tone carries on over it. A push that arrives during a call is not held back either, because the call receiver only hears about call-state changes. Pausing for a call and resuming afterwards also ignores any other reason the tone should stay quiet. The tone should take focus briefly, respect other players' focus changes, and stay silent while a call is active.

Today `onStartCommand` checks the ringer mode and, if the stream is muted, raises the music volume to the maximum. It then hands the resource id and the `AudioManager` to `PushController.playVoice`. Nothing in that path tells the system that the app is about to play sound. No `requestAudioFocus` call exists anywhere. Other media apps therefore get no chance to pause or duck, and this service gets no chance to react when someone else starts playing.

The only interruptions the service knows about come from `PhoneStateReceiver`. An outgoing call or RINGING pauses the controller, OFFHOOK stops it, and IDLE resumes it. The IDLE branch resumes unconditionally, so it cannot take any other pause reason into account. Once a second source of pauses exists, that unconditional resume is wrong.

There is also a gap at start-up. The receiver is registered in `onCreate` and only learns the call state from broadcasts. If the service is created while a call is already ringing or off-hook, nothing marks that, and `onStartCommand` plays the tone straight over the call.

I want the service to hold transient audio focus for the length of the tone. Asking for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` matches what the controller plays on and tells well-behaved players to pause briefly and resume afterwards. When the request is refused, the tone is not played. When focus is lost briefly, the tone pauses and comes back on `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS` stops it through the controller. The receiver's OFFHOOK branch already relies on the controller's stop ending the service through the `stop()` callback, so this path ends the service the same way.

Two independent reasons can now hold the tone paused: a call and a focus loss. I track them as two booleans, `callActive` and `focusLost`, and route every resume through a single helper that resumes only when both are false. This matters for a specific sequence. A transient focus loss pauses the tone, then a call rings and ends. IDLE must not restart the tone while another app still holds focus, and a later focus gain must not restart it while the phone is ringing. The pause side needs no such check, so a plain pause helper is enough.

I considered dropping the phone-state receiver and relying on focus alone, since telephony takes focus during calls. I keep the receiver. It is already registered with high priority, the OFFHOOK stop behaviour is established, and focus behaviour around calls has varied between platform versions. The two mechanisms complement each other once their resumes are coordinated.

For the start-up gap, `onCreate` reads `getCallState()` once right after registering the receiver. Any state other than IDLE sets `callActive`. Later broadcasts keep it current: outgoing call and RINGING set it, IDLE clears it, and OFFHOOK sets it before stopping.

In `onStartCommand` the play condition becomes: intent not null, no call active, and focus granted. The focus request comes last so it only happens when the tone would really play. A failed request leaves `focusHeld` false. When the tone does not play, the old code called `stop()` for the null-intent case, which restores a raised volume and stops the service. That is still right when nothing else is sounding.

It is wrong when an earlier tone is still playing or paused, for example a second push arriving during a ring. Calling `stop()` there would stop the service, unregister the receiver and abandon focus. The paused tone would then never hear IDLE again. I add a `toneActive` flag for this. It is set when `playVoice` is called and cleared in `stop()`. A skipped start only calls `stop()` when no tone is active, and otherwise just logs and leaves the running tone alone.

Releasing focus has to happen wherever the service ends. `stop()` gives focus back before `stopSelf()`. `onDestroy` does the same before unregistering the receiver, because the service can also be stopped from outside without the callback. A `focusHeld` flag makes the release idempotent, in the same way `volumeRaised` is cleared before it is acted on. The same listener instance is passed to both `requestAudioFocus` and `abandonAudioFocus`, so the system sees one client. A repeated request from a second push therefore replaces the first rather than stacking. The listener is a `final` field holding an inner class, initialised with the instance.

Here is an example with another app's music at volume 7 when a push arrives with no call. Today `savedVolume` is 7, nothing is raised, and the tone plays mixed over the music. With the change, the focus request is granted and the tone plays. A player that honours focus pauses for the tone, then gets focus back when `stop()` abandons it.

A second example: the music stream is at 0 and the phone is ringing when the service is created. Today the volume is raised to `maxVolume` and the tone plays over the ringtone. With the change, `callActive` is already true, so the request is never made and no tone is active. `stop()` runs, resets the volume to 0 because `volumeRaised` was set, and stops the service.

The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case is treated like a plain transient loss and pauses. The controller exposes no volume control I can rely on for ducking, and a short notification tone gains little from playing quietly under a navigation prompt. `AUDIOFOCUS_LOSS` also sets `focusLost` before stopping. Any late IDLE broadcast before destruction therefore cannot resume anything.

The header comment and the comments in `stop()`, the receiver and `onStartCommand` describe the old behaviour. They need to mention focus, the skipped-start rule and the coordinated resume. No new import is needed, since the listener interface is nested in `AudioManager` and `TelephonyManager` and `Service.TELEPHONY_SERVICE` are already used.

A test should cover several cases. A denied focus request must not call `playVoice` but must still restore a raised volume and stop. Focus must be abandoned exactly once after `stop()` followed by `onDestroy`. IDLE after a transient focus loss must not resume. A second start during a paused tone must leave the service running.

@@ -1,10 +1,13 @@
 /*
  * Plays a push notification tone through PushController each time the service is started, unless
- * the ringer is in silent mode. onCreate registers a receiver for outgoing-call and phone-state
- * broadcasts and reads the music stream's maximum volume; onDestroy unregisters that receiver.
- * Calls pause, resume or stop playback through the same controller. The stop() callback from
- * PushController.PushCallListener puts the music volume back if this service raised it, then stops
- * the service. The saved volume and the raised flag carry state from onStartCommand to stop().
+ * the ringer is in silent mode, a call is ringing or in progress, or audio focus is refused.
+ * onCreate registers a receiver for outgoing-call and phone-state broadcasts, notes whether a call
+ * is already active and reads the music stream's maximum volume; onDestroy gives back audio focus
+ * if it is still held and unregisters that receiver. Calls and short focus losses pause the tone,
+ * and it resumes only once neither holds it; a call in progress or a permanent focus loss stops
+ * playback through the same controller. The stop() callback from PushController.PushCallListener
+ * puts the music volume back if this service raised it, gives back audio focus, then stops the
+ * service. The saved volume and the raised flag carry state from onStartCommand to stop().
  */
 package com.brateria.icomm.push.service;
 
@@ -41,6 +44,19 @@
     private int savedVolume;
     /** 播放前是否调大了音量 */
     private boolean volumeRaised;
+    /** 是否持有音频焦点 */
+    private boolean focusHeld;
+    /** 电话是否正在响铃、拨出或通话，期间提示音暂停 */
+    private boolean callActive;
+    /** 是否暂时失去了音频焦点，期间提示音暂停 */
+    private boolean focusLost;
+    /** 是否有提示音正在播放或暂停中 */
+    private boolean toneActive;
+    /**
+     * Receives focus changes from other players; the same instance is passed to requestAudioFocus
+     * and abandonAudioFocus so the system treats every request from this service as one client.
+     */
+    private final FocusChangeListener focusListener = new FocusChangeListener();
 
     public PushNotificationVoiceService(){
         Logger.debug("实例化PushService");
@@ -60,6 +76,10 @@
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         filter.addAction("android.intent.action.PHONE_STATE");
         registerReceiver(callReceiver, filter);
+        // The receiver only hears about later changes, so a call that is already ringing or in
+        // progress is read here.
+        TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+        callActive = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 
         if (audioManager ==null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -93,12 +113,20 @@
             Logger.debug("intent-->"+intent);
             // The intent can be null when the system restarts the service after killing it; then
             // nothing plays, so the volume goes back at once. A missing resourceId extra arrives as -1.
-            if (intent!=null) {
+            // The tone is also skipped while a call is active or when audio focus is refused; focus
+            // is only asked for when the tone would really play.
+            if (intent!=null && !callActive && requestFocus()) {
+                focusLost = false;
+                toneActive = true;
                 // The AudioManager is passed along with the resource id, so the controller plays
                 // on the stream whose volume was just checked.
                 PushController.getInstance(this).playVoice(intent.getIntExtra("resourceId", -1),audioManager);
+            } else if (!toneActive) {
+                stop();
             } else {
-                stop();
+                // An earlier tone is still playing or paused; stopping now would cut it off and
+                // unregister the receiver it waits on.
+                Logger.debug("提示音未播放，保留当前提示音");
             }
         }
         // The default return value asks the system to restart a killed service without its intent,
@@ -110,6 +138,7 @@
     public void onDestroy() {
 
         Logger.debug("PushNotificationVoiceService on destroy");
+        abandonFocus();
         unregisterReceiver(callReceiver);
         super.onDestroy();
     }
@@ -124,8 +153,49 @@
             // zero.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         }
+        toneActive = false;
+        abandonFocus();
         // Stopping the service leads to onDestroy, which unregisters the call receiver.
         stopSelf();
+    }
+
+    /**
+     * Asks for short-lived focus on the music stream, the stream the controller plays on.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            return true;
+        }
+        Logger.debug("未获得音频焦点");
+        return false;
+    }
+
+    /**
+     * Gives focus back once; the flag is cleared first, so stop() and onDestroy can both call it.
+     */
+    private void abandonFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseTone() {
+        PushController.getInstance(this).pause();
+    }
+
+    /**
+     * Resumes only when neither a call nor a short focus loss still holds the tone paused.
+     */
+    private void resumeToneIfFree() {
+        if (!callActive && !focusLost) {
+            PushController.getInstance(this).resume();
+        } else {
+            Logger.debug("提示音保持暂停");
+        }
     }
 
     /**
@@ -141,28 +211,61 @@
             // state below.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 Logger.debug("拨打电话");
-                PushController.getInstance(PushNotificationVoiceService.this).pause();
+                callActive = true;
+                pauseTone();
             }else{
 
                 /** 电话相关 */
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
-                // IDLE resumes the tone, RINGING pauses it, and OFFHOOK (a call in progress) stops
-                // it, which also ends the service through stop().
+                // IDLE resumes the tone unless audio focus is still lost, RINGING pauses it, and
+                // OFFHOOK (a call in progress) stops it, which also ends the service through stop().
                 switch(tm.getCallState()){
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.debug("CALL_STATE_IDLE");
-                        PushController.getInstance(PushNotificationVoiceService.this).resume();
+                        callActive = false;
+                        resumeToneIfFree();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Logger.debug("CALL_STATE_RINGING");
-                        PushController.getInstance(PushNotificationVoiceService.this).pause();
+                        callActive = true;
+                        pauseTone();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Logger.debug("CALL_STATE_OFFHOOK");
+                        callActive = true;
                         PushController.getInstance(PushNotificationVoiceService.this).stop();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * 音频焦点变化监听器
+     */
+    class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            Logger.debug("focusChange is : "+focusChange);
+            // A short loss pauses the tone until focus comes back; a permanent loss stops it,
+            // which also ends the service through stop().
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusLost = true;
+                    pauseTone();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    resumeToneIfFree();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    PushController.getInstance(PushNotificationVoiceService.this).stop();
+                    break;
+            }
+        }
+    }
 }
